A face only knows its target through the player object it was spawned with. If that player dies and respawns, logs out and back in, or walks through a portal, the face keeps using the old object. A respawned or relogged player then never gets jumpscared and can never touch the face. Worse, a player in another dimension is measured with their foreign coordinates: they can be paralysed by a face they cannot see, or destroy it without being there. Faces should follow the real current player in their own level, or do nothing.

The face keeps two handles on its target: the `targetPlayer` reference and the `targetPlayerUUID` saved to NBT. Only one place looks the player up again. That is the start of `isInPlayerSight`, and it does so only when `targetPlayer` is null and the UUID is known. In every other case it trusts the cached object. It bails out when that object is not alive (`m_6084_`), and then the face simply goes blind. Nothing ever replaces the dead reference.

That cache goes stale in normal play. When a player respawns or relogs, the server probably builds a new player object under the same UUID, and the old one is removed. The old reference then fails `m_6084_` forever. `isInPlayerSight` returns false on every tick, and the new player object is never looked up because `targetPlayer` is not null. So the face cannot jumpscare its target for the rest of its 300-tick life.

The collision block in the tick method is worse. It checks only `targetPlayer != null` and then measures `m_20270_` against whatever object is cached. It never asks whether that object is alive, removed, or even in the same level as the face. A stale object keeps its last position, so the face can "collide" with the spot where the player logged out. `handleCollision` then discards the face, drops an orb and counts an interaction for a player who is not there.

Dimension travel is the sharpest case. The player object probably survives the trip and only its level changes. Say the face sits in the overworld at (10.5, 64.5, 10.5) and the target now stands in the nether at (10, 64, 10). The distance comes out near 0.87, which is under `COLLISION_RADIUS` of 1.0, so the face is destroyed by someone in another dimension. The sight test has the same flaw. It takes the look vector and eye position from nether coordinates and casts its two rays through the face's own level. If the dot product passes 0.72 and those rays happen to find no blocks, `applyJumpscareEffects` paralyses a player who cannot see the face.

There is also a gap after a reload. The lookup sits inside `isInPlayerSight`, and the tick only calls that while `hasSounded` is false. A face saved after its jumpscare reloads with `targetPlayer` null and never fills it in. So the collision check, which needs a non-null target, can no longer fire at all.

My fix is to give the face one place that decides who the target currently is. I will add a private `resolveTargetPlayer`. First it drops the cached reference if that object is removed (`m_213877_`) or its level differs from `m_9236_()`. If the reference is then null and a UUID is known, it looks the player up again with `m_46003_`, the same call the sight check already uses. It returns the player only if that player is alive, and null otherwise. As the existing comment already says, that lookup leaves the result null while the player is not in this level. So a target in another dimension yields null until it comes back. When it returns, the lookup finds it again.

`isInPlayerSight` calls the resolver instead of its own lookup and returns false on null. The rest of the method, and `applyJumpscareEffects` after it, keep reading `targetPlayer`. They are only reached after a successful resolve in the same tick, so the field holds a live player in the face's own level at that point. The collision block calls the resolver too and works on the returned local. It does this on every server tick regardless of `hasSounded`, which closes the reload gap as well.

I considered just adding a level check next to the existing null check in each place. That would leave the respawn and relog cases broken, because nothing would ever replace the dead reference. Both call sites would still need their own copy of the lookup. I also considered clearing `targetPlayer` whenever it fails `m_6084_`. But a player in the middle of dying is not yet removed, and clearing at that point would just lead to looking up the same dying object again. So I clear on removal or level change, and treat "not alive" only as "no target this tick".

A few edge cases matter. The registry constructor leaves both fields null, and the resolver keeps returning null there, the same as today. A face spawned with a null target also has a null UUID, and it stays inert. If a face was built with a target, the UUID is always set, so dropping a stale reference never loses the way back. A dying player still being shown returns null, so it can neither trigger the jumpscare nor collide. Before, the collision check would happily measure against that dying object. Creative and spectator players are still excluded, the same as before. The client-side entity has neither field set, so the sight check there stays a no-op.

Nothing changes in the NBT keys, the `spawn` signature, the public constructors or `setLifespan`. The existing callers that build faces or call `spawn` with a player keep working as they do. I also need to mend comments. The comment on `targetPlayer` should say it is only a cache. The UUID field's comment should say the UUID is also used to find the player again. The reload comment in `isInPlayerSight` moves into the resolver in a broader form, because it is no longer true that only reloads trigger a lookup.

Take a worked example. A target relogs 100 ticks into a face's life. Today, `isInPlayerSight` returns false for the remaining 200 ticks, and the face expires without ever scaring anyone. With the resolver, the removed object is dropped on the next tick and the new player object is found by UUID. The face can then jumpscare as soon as the player looks at it. In the cross-dimension case above, the resolver returns null because the levels differ. Neither the collision nor the sight test runs, and the face keeps its light and lifespan until the player returns or it expires.

A test should pin these cases down. Spawn a face for a player, then swap in a new player object with the same UUID, and check that the new object is the one that gets paralysed when it looks at the face. Move the target to another level at matching coordinates and check that the face survives and nothing happens. Finally, reload a face that has already sounded and check that walking into it still destroys it.

@@ -55,7 +55,8 @@
     // Lifespan in ticks (default 15 seconds)
     private int lifespan = 300;
 
-    // The player this entity is targeting
+    // The player this entity is targeting. Only a cached reference: it is dropped and looked up
+    // again by UUID whenever it goes stale (respawn, relog) or leaves this face's level.
     private Player targetPlayer;
 
     // Has played a sound
@@ -67,7 +68,8 @@
     // Random sound variant index
     private int soundVariant = 0;
 
-    // Store the UUID of the target player to help with NBT persistence
+    // Store the UUID of the target player to help with NBT persistence and to find the player
+    // again after the cached reference goes stale
     private UUID targetPlayerUUID;
 
     // Track if entity is visible to player (line of sight)
@@ -216,15 +218,28 @@
         replacedState = null;
     }
 
+    /**
+     * Returns the target only while it is a living player in this face's own level, or null.
+     * A cached reference that was removed (the player respawned or logged out) or that now lives
+     * in another level is dropped, and the player is looked up again by UUID; after a reload only
+     * the UUID is known anyway. The lookup stays null while that player is not in this level.
+     */
+    private Player resolveTargetPlayer() {
+        if (targetPlayer != null && (targetPlayer.m_213877_() || targetPlayer.m_9236_() != m_9236_())) {
+            targetPlayer = null;
+        }
+        if (targetPlayer == null && targetPlayerUUID != null) {
+            targetPlayer = m_9236_().m_46003_(targetPlayerUUID);
+        }
+        // A dying player keeps its reference but is not a target until it is replaced.
+        if (targetPlayer == null || !targetPlayer.m_6084_()) return null;
+        return targetPlayer;
+    }
+
     // Check if an entity is visible to the player (no blocks in the way)
     private boolean isInPlayerSight() {
-        // Look up target player by UUID if needed
-        if (targetPlayer == null && targetPlayerUUID != null) {
-            // After a reload only the UUID is known, so the player is looked up again; it stays
-            // null while that player is not in the level.
-            targetPlayer = m_9236_().m_46003_(targetPlayerUUID);
-        }
-        if (targetPlayer == null || !targetPlayer.m_6084_()) return false;
+        // Also refreshes targetPlayer, which the rest of this method and the jumpscare rely on
+        if (resolveTargetPlayer() == null) return false;
 
         // Check if player is looking at entity
         Vec3 playerLookVec = targetPlayer.m_20252_(1.0f).m_82541_();
@@ -461,13 +476,14 @@
         // Only handle collision on the server
         if (m_9236_().f_46443_) return;
 
-        // Only interact with targetPlayer
-        if (targetPlayer != null) {
+        // Only interact with targetPlayer, and only while it is alive in this level
+        Player target = resolveTargetPlayer();
+        if (target != null) {
             // Check distance to target player only
-            float distance = this.m_20270_(targetPlayer);
+            float distance = this.m_20270_(target);
             // Creative and spectator players pass through without destroying the face.
-            if (distance < COLLISION_RADIUS && !targetPlayer.m_7500_() && !targetPlayer.m_5833_()) {
-                handleCollision(targetPlayer);
+            if (distance < COLLISION_RADIUS && !target.m_7500_() && !target.m_5833_()) {
+                handleCollision(target);
             }
         }
 
